The bottom banner is fixed at the bottom centre of the game view. Some screens put their own controls along the bottom edge, and there the banner covers them. The game should be able to ask for the banner at the top instead. If a banner is already on screen, it should move to the requested edge without a new ad request. Today's calls must keep the current bottom placement.

Today `showBanner` sets `bannerShow` and requests one banner. The render callback removes the rendered view from the game view, keeps it in `banner`, and adds it back with `Gravity.BOTTOM | Gravity.CENTER`. That gravity is written inline in `onRenderSuccess`, so the game has no way to choose a position. While `bannerShow` is true, every further `showBanner` call returns at once, so a banner that is already shown cannot be moved either.

I want a public overload `showBanner(Activity, boolean atTop)` and a field `bannerGravity` that holds the chosen placement. The existing `showBanner(Activity)` keeps its signature for the current caller and delegates with `atTop` false. So its default stays `Gravity.BOTTOM | Gravity.CENTER`, exactly what the render callback uses now.

The attach code moves out of `onRenderSuccess` into a private `attachBanner(View)` so one piece of code does both jobs. It removes the view from the game view, stores it in `banner`, builds the same wrap-content `FrameLayout.LayoutParams`, applies `bannerGravity`, and adds the view. The render callback calls it for a fresh banner, and the overload calls it to move one that is already shown. I prefer remove and re-add over casting `banner.getLayoutParams()` and editing it in place. Re-adding goes through the same `addView` path that works today, and it does not assume what the game view's parameter class is.

When `bannerShow` is already true, there are three cases. If a request is still pending, storing the new gravity is enough, because the later render reads it. If the banner is attached (non-null with a parent) and the gravity changed, it is re-attached at the new edge. If nothing changed, the call does nothing, exactly as before. That last case keeps a repeated plain `showBanner(activity)` from doing any view work. After `removeBanner` the `banner` field still holds a detached view, so the parent check skips it. In that state `bannerShow` is false anyway, and a fresh request follows.

Touching view parents must happen on the UI thread. The render callback probably already runs there, but `showBanner` may be called from the game's bridge thread, so the move runs inside `activity.runOnUiThread`. This should be checked against how the bridge dispatches its calls.

Two examples. A first `showBanner(activity, true)` stores `Gravity.TOP | Gravity.CENTER` and requests the ad, and the banner renders at top centre. Today no such call exists, and the banner always lands at the bottom. If the game then calls `showBanner(activity)` while that banner is up, today the call is ignored. After the change the gravity becomes `Gravity.BOTTOM | Gravity.CENTER` and the same view is moved to the bottom, with no second request. A test should check three things: the default call still attaches at bottom centre, a top request while pending affects the later render, and a repeat call with the same position leaves `bannerShow` and the view untouched.

@@ -176,9 +176,34 @@
 
     }
 
+    /**
+     * Gravity used when the banner is attached: bottom centre unless the game asks for the top.
+     */
+    private int bannerGravity = Gravity.BOTTOM | Gravity.CENTER;
+
     public void showBanner(Activity activity) {
-        // A request is already pending or a banner is showing, so nothing is requested.
+        showBanner(activity, false);
+    }
+
+    /**
+     * Like showBanner(Activity), but places the banner at the top of the game view when atTop is
+     * true. A banner that is already shown is moved to the new edge without a new request.
+     */
+    public void showBanner(Activity activity, boolean atTop) {
+        int gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+        final boolean moved = gravity != bannerGravity;
+        bannerGravity = gravity;
+        // A request is already pending or a banner is showing, so nothing is requested. A pending
+        // request picks up the new gravity when it renders; a shown banner is moved.
         if (bannerShow) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (moved && banner != null && banner.getParent() != null) {
+                        attachBanner(banner);
+                    }
+                }
+            });
             return;
         }
         bannerShow = true;
@@ -237,24 +262,29 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(TAG, "render suc:");
 
-                // addView throws if the view already has a parent. Removing it from the game view
-                // first keeps a second render of the same view from failing.
-                EgretManager.getInstance().getGameView().removeView(view);
-
-                banner = view;
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The banner sits at the bottom centre, above the game content in the game view.
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-
-                EgretManager.getInstance().getGameView().addView(banner, params);
+                attachBanner(view);
             }
         });
 
         // 在用户关闭时回调
         bindDislike(activity, ad);
 
+    }
+
+    private void attachBanner(View view) {
+        // addView throws if the view already has a parent. Removing it from the game view first
+        // keeps a second render of the same view, or a move to a new edge, from failing.
+        EgretManager.getInstance().getGameView().removeView(view);
+
+        banner = view;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The banner sits at the bottom centre, or the top centre when the game asks for it,
+        // above the game content in the game view.
+        params.gravity = bannerGravity;
+
+        EgretManager.getInstance().getGameView().addView(banner, params);
     }
 
     /**
